Every touch the shared test base sends carries a down time and event time of 0, whatever the simulated clock says. A press therefore has no duration and a move has no speed. Tests cannot hold a finger down while delayed work falls due, and they cannot drag across the screen at a chosen pace. They have to string together raw touches by hand, and even then the app sees a frozen clock. Touches should carry the simulated time, and tests should have ready-made long-press and drag gestures that settle the same way a tap does.

The base class turns taps into pairs of MotionEvents. It builds them with MotionEvent.obtain(0, 0, action, x, y, 0) and hands them straight to the surface view. The comment above that call says down time, event time and meta state are all 0. Time in these tests lives in the main looper's clock, which idle moves forward by the given number of milliseconds. A test can therefore idle for a second between a DOWN and an UP, and the app still sees both events stamped at 0. Any handler that measures how long a finger stayed down gets a duration of 0. So does one that compares event times to work out a scroll speed, or one that checks a move against its press's down time. Nothing in the present helpers reflects the time that really passed.

The second gap is in the helpers themselves. tap is the only gesture on offer: a DOWN, an UP at the same point, then idle(250). Scrolling the help page means calling touch with ACTION_MOVE by hand. There is no helper for a finger that stays down for a while, or for one that travels from one point to another over a span of time. Each test that needs such a gesture has to rebuild it, and with the zero timestamps the result would not be faithful anyway.

I want touches to use the simulated clock. SystemClock.uptimeMillis is the clock Android stamps MotionEvents with. Under Robolectric it is the same clock the idle comment describes as advancing. touch will read it as "now" for the event time. The down time has to be shared by every event of one press, so the base keeps a private downTime field. touch sets it when it sends ACTION_DOWN and reuses it for the MOVE and UP events that follow. The event's down time then matches its press, and its event time matches the moment the test sends it.

I considered leaving touch alone and adding a second, timed variant. That would leave the zero timestamps in place for tap and for the direct touch calls, which are exactly the places where a faithful clock matters. The shared helper is the right place for the fix. A raw MOVE sent by a test without a preceding DOWN simply keeps the field's default of 0 as its down time. That is no worse than today.

Take an example. After start() the clock has moved by at least the 1000 ms of the fade-in; call its reading T. Today tap(MENU_START) sends a DOWN and an UP at (160, 320), both obtained with down time 0 and event time 0. With the new touch, both carry down time T and event time T. tap sends both without idling in between, so the press still has no length, which is what a quick tap should look like. The 250 ms settle afterwards stays as it is. I name it SETTLE_MILLIS because the new gestures share it, and the comment in tap now refers to that name.

For holding a finger down, I add longPress(point, millis). It sends a DOWN at the point, idles for millis, sends an UP at the same point, and then settles. Because idle runs the looper forward while the finger is down, any delayed runnable the press posts that falls due within millis fires before the UP arrives, just as on a device. The UP's event time is millis later than its down time.

For movement, I add drag(from, to, steps, millis). It presses at from and sends steps MOVE events at evenly spaced points along the line to to. It spreads millis of simulated time across the moves, lifts at to, and settles. Every MOVE and the UP share the DOWN's down time. The last MOVE sits at fraction 1 of the way, which is to itself. The UP goes to to directly, so the lift point is exact.

The timing needs care when millis does not divide evenly by steps. Idling millis / steps before each move would lose the remainder. A drag asked to take 100 ms in 3 steps would take 99 ms, and the UP would arrive early. Instead each step idles up to millis * i / steps of running time, and the running total is kept. For 100 ms in 3 steps the idles are 33, 33 and 34. The moves land at T+33, T+66 and T+100, and the UP is at T+100. For an even case, drag({160, 320}, {160, 420}, 4, 200) sends moves at y 345, 370, 395 and 420, at T+50, T+100, T+150 and T+200, all with down time T. The UP follows at (160, 420) at T+200, then the 250 ms settle.

There are two edge cases. A drag with zero steps would have no MOVE at all and would divide by zero, so steps below 1 is refused with an IllegalArgumentException. The message names both values. A negative duration makes no sense for a clock that only runs forward, so it is refused in the same check. A duration of 0 is allowed. Each step then idles 0, which only runs work that is already due, and every event shares the time T. That gives a fast flick with no elapsed time, which a test may want on purpose.

I also want the helpers' documentation to stay true. The comment in touch that says both times are 0 becomes false, so it now says which clock the event time comes from and where the down time comes from. The file's opening comment lists which helpers need activity before use. longPress and drag go into that list, since they route through touch. The same comment also says every tap ends with an idle; that widens to cover the new gestures and notes that touches carry the clock. The class Javadoc, which says the tests drive the app with touches and time, gains a sentence saying the two are now tied together.

The only import I need is android.os.SystemClock. Everything else is already in the file or in MotionEvent, which it already imports. I do not need to reset downTime in setUpApp. JUnit creates a fresh instance for every test, so the field starts at 0 each time.

What the existing tests get stays the same in every respect but the timestamps. Tests tap menu buttons and check menu().nowStatus. They send a raw ACTION_MOVE on the help page a few pixels below a point. They call launch and idle directly. All of this still compiles and runs the same calls in the same order, with the same settle after each tap. The raw MOVE on the help page now carries the down time of the DOWN sent before it in that test, and the current clock as its event time. That is what the app would receive on a device. If the help page's scroll handling reads event times, it probably now sees a real interval. That is the point of the change.

Tests built on these helpers should pin down a few things. A longPress held past a press-and-hold threshold in the app triggers the held behaviour, while a tap at the same point does not. A drag's timing adds up to exactly the requested millis even when steps does not divide it. The down time of every event in one gesture equals the event time of its DOWN. An IllegalArgumentException is thrown for zero steps. Those cases belong in the concrete test classes that use the gestures, with this base supplying the building blocks.

@@ -2,9 +2,11 @@
  * Shared base for the Robolectric tests. setUpApp runs first for each test: it takes the
  * application object and clears FileProvider's static path cache. A test then calls start or
  * launch, which builds the launcher activity from the package manager's launch intent. The touch,
- * tap, menu and nextStartedActivity helpers all need activity, so launch must come first.
- * Simulated time moves on when idle runs the main looper forward, and every tap ends with such an
- * idle. field reads private state by reflection for assertions.
+ * tap, longPress, drag, menu and nextStartedActivity helpers all need activity, so launch must
+ * come first. Simulated time moves on when idle runs the main looper forward, and every touch is
+ * stamped with that clock, so a press held across an idle lasts as long as the idle. Every tap,
+ * long press and drag ends with a settling idle. field reads private state by reflection for
+ * assertions.
  */
 package com.calrora.ckkujibiki;
 
@@ -21,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.core.content.FileProvider;
@@ -43,7 +46,9 @@
 
 /**
  * Starts the app from the manifest's launcher on the default 320x470 screen (zoomRate 1, not
- * Retina4) and drives it with touches and time, as a user would.
+ * Retina4) and drives it with touches and time, as a user would. Touches carry the simulated
+ * clock, so gestures that depend on how long a finger stays down or how fast it moves behave as
+ * they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,6 +58,8 @@
 	protected static final float[] MENU_OTHER = { 160, 365 };
 	protected static final float[] MENU_MORE_APP = { 160, 408 };
 	protected static final float[] MENU_CK = { 290, 400 };
+	/** Time given after a finger lifts for the work posted by the gesture to run. */
+	protected static final long SETTLE_MILLIS = 250;
 
 	protected AppDelegate app;
 	/**
@@ -64,6 +71,11 @@
 	 * is set.
 	 */
 	protected AppMainActivity activity;
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touch; the later events of the same press carry it as
+	 * their down time.
+	 */
+	private long downTime;
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -103,9 +115,14 @@
 	}
 
 	protected void touch(int action, float x, float y) {
-		// Down time, event time and meta state are all 0; x and y are in the surface view's own
+		// Event time is the simulated uptime, which idle moves forward, and the down time is that of
+		// the press this event belongs to; meta state is 0. x and y are in the surface view's own
 		// pixels, laid out for the 320x470 screen.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// Goes straight to the surface view rather than through the window, so only that view's
 		// touch handling sees it.
 		activity.appMainSurfaceView.dispatchTouchEvent(event);
@@ -115,8 +132,43 @@
 	protected void tap(float[] point) {
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
-		// 250 ms lets the work posted by the press run before the caller asserts.
-		idle(250);
+		// SETTLE_MILLIS lets the work posted by the press run before the caller asserts.
+		idle(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Holds a finger on point for millis of simulated time before lifting it, so delayed work the
+	 * press schedules, such as a long-press action, falls due while the finger is still down.
+	 */
+	protected void longPress(float[] point, long millis) {
+		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+		idle(SETTLE_MILLIS);
+	}
+
+	/**
+	 * Presses at from, moves in steps evenly spaced moves to to over millis of simulated time and
+	 * lifts at to. Every event of the drag shares the down time of its press, so the app sees the
+	 * speed the test asks for.
+	 */
+	protected void drag(float[] from, float[] to, int steps, long millis) {
+		if (steps < 1 || millis < 0) {
+			throw new IllegalArgumentException("steps must be at least 1 and millis not negative: " + steps + ", " + millis);
+		}
+		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Idling up to the running total keeps the sum at exactly millis when it does not
+			// divide evenly by steps.
+			long due = millis * i / steps;
+			idle(due - elapsed);
+			elapsed = due;
+			float fraction = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction);
+		}
+		touch(MotionEvent.ACTION_UP, to[0], to[1]);
+		idle(SETTLE_MILLIS);
 	}
 
 	protected MainMenuViewController menu() {
